The code that builds the SSAI session request is hard to read. Leaving out `id` when it is null depends on a side effect of `JSONObject.put`. The ads parameters are read by looking up each key again. Null handling is done by reassigning parameters. The default base URL is a literal buried in a ternary, and the URI builder calls its project-id parameter `token`, which is also the name of a different body field. I want this code to say plainly what it does. The request URL and JSON body must stay exactly the same for every input, because the server depends on that format.

The session request has two parts: a URL and a JSON body. The URL is the base URL plus projects/{project}/medias/{media}/ssai/session, where both ids are appended without encoding. The body is built from the custom data, the custom tag and the extras map. The server reads that body, so any cleanup has to produce the same bytes for the same settings. The target is readability, not behaviour.

In buildSessionBody, the first statement is body.put("id", id), and it runs unconditionally. When id is null, the key is absent only because JSONObject.put removes a key when given a null value. The method's javadoc has to explain that side effect, which shows the code does not express its own intent. Writing "put id only if it is non-null" as an explicit condition gives the same result on a fresh JSONObject and needs no footnote about library behaviour.

The token handling reassigns the parameter: if token is null, it becomes "", and only then is it put. A conditional expression inline in the put call says the same thing in one place and leaves the parameter alone. Null values in the ads parameters follow the same pattern and get the same treatment.

The ads-params loop takes keySet() and then calls adsParams.get(key) for each key. That is the common awkward idiom of iterating keys only to look each one up again. Iterating entrySet() gives the key and value together. For any ordinary map it visits the same entries in the same order with the same values, so the JSON object fills in the same sequence. The existing rules stay as they are: TextUtils.isEmpty still skips null and empty keys, and a null value still becomes "".

I also want the ads-params construction in its own private helper. The helper declares the JSONException that JSONObject.put can throw and returns the finished object, and buildSessionBody just puts the result under "ads_params". I have to keep the failure semantics the same. Today the outer try wraps everything in a catch-all that swallows the exception. The ads_params key is put only after the loop finishes, so if anything throws mid-loop, the body contains id and token but no ads_params at all, never a half-filled one. With the helper, an exception from inside it propagates before body.put("ads_params", ...) runs, reaches the same catch in buildSessionBody, and leaves exactly the same partial body. A runtime exception thrown by some unusual map while iterating also still lands in that catch. So the comment in createSsaiSessionLoadable, which says the body is always sent with whatever was filled in, stays true, and I leave the catch as it is.

I considered narrowing that catch to JSONException. I decided against it. A runtime exception escaping from the extras map would then reach the caller instead of yielding a partial body, and that is a behaviour change the task does not ask for. The catch-all is a deliberate policy, and the comment at the call site documents it.

Putting the helper's rules in its own javadoc lets me shorten the main javadoc. It no longer needs to describe the put-removes-null trick. It still states that a null id leaves the key out and that a null token becomes "". The example {"k": null, "": "x"} yielding {"k": ""} stays, because it is still exactly what happens.

The default base URL currently sits inside a ternary in createSsaiSessionLoadable. A private static final constant gives it a name and makes the ternary readable. The value is the same literal, and the condition is still baseUrl == null, not an emptiness test. An empty base URL is passed through exactly as it is today, and I leave that choice alone.

buildSessionUri names its second parameter token, but it receives settings.getProjectId(), and it is appended right after "projects". Meanwhile "token" is also the name of a body field filled from the custom tag. The next reader could easily confuse the two. Renaming the parameter to projectId costs callers nothing, because Java parameter names are not part of the call contract. The method stays public with the same signature types. The comment about appending the project id unencoded now matches the variable it describes.

For the imports, the helper's throws clause needs org.json.JSONException, and java.util.Set is no longer used once the loop goes through entrySet(). Map.Entry comes in through the existing Map import. Nothing else in the request changes. The parse method, the raw List and ParsingLoadable types, getLoadable and the constructor are untouched, so SsaiSessionFetcher still constructs the request with a looper exactly as before.

Here is one example. Take id "abc", token null, and extras {"p": "1", "k": null, "": "x"}. The present lines produce {"id":"abc","token":"","ads_params":{"p":"1","k":""}}, with the keys in the map's iteration order. The new lines produce the identical object: the explicit condition puts id, the inline conditional writes "" for token, and the entrySet loop skips the empty key and maps the null value to "". A second example has id null, a non-null tag "t" and null extras. The present lines call put("id", null) on an empty object and end up with {"token":"t","ads_params":{}}. The new lines skip the id put entirely, the helper returns an empty object at once, and the result is the same {"token":"t","ads_params":{}}.

A test should pin down the serialized body for these cases: null id with the key absent, null token becoming "", null or empty keys dropped, null values becoming "", and null extras giving an empty ads_params. A URL test should confirm that a null base URL falls back to the default and that the project and media ids appear unencoded in the right segments.

@@ -16,16 +16,17 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.melrovio.streaksplayer.ssai.api.session.SsaiSessionResponse;
 import jp.melrovio.streaksplayer.streaks_api.settings.ContentSettings;
 import jp.melrovio.streaksplayer.streaks_api.settings.StreaksApiSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SsaiSessionRequest extends BaseRequest
 {
+	private static final String DEFAULT_BASE_URL = "https://ssai.api.video-platform.example/v1";
 
 	public SsaiSessionRequest(Looper looper)
 	{
@@ -48,7 +49,7 @@
 	public ParsingLoadable createSsaiSessionLoadable(ContentSettings settings)
 	{
 		String baseUrl = settings.getBaseUrl();
-		Uri uri = buildSessionUri(baseUrl == null ? "https://ssai.api.video-platform.example/v1" : baseUrl,
+		Uri uri = buildSessionUri(baseUrl == null ? DEFAULT_BASE_URL : baseUrl,
 				settings.getProjectId(), settings.getMediaId());
 		uri = appendParams(uri, settings.getParameters());
 		JSONObject body = buildSessionBody(settings.getCustomData(), settings.getCustomTag(), settings.getExtras());
@@ -64,12 +65,12 @@
 		return createSsaiSessionLoadable((ContentSettings) settings);
 	}
 
-	public Uri buildSessionUri(String baseUrl, String token, String mediaId)
+	public Uri buildSessionUri(String baseUrl, String projectId, String mediaId)
 	{
 		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
 		// Unlike the other requests, this one appends the project id as given, without encoding,
 		// and the media id as well.
-		builder.appendPath("projects").appendEncodedPath(token)
+		builder.appendPath("projects").appendEncodedPath(projectId)
 				.appendPath("medias").appendEncodedPath(mediaId)
 				.appendPath("ssai").appendPath("session");
 		return builder.build();
@@ -77,44 +78,48 @@
 
 	/**
 	 * Produces {"id": id, "token": token, "ads_params": {...}}. A null token becomes "", and a
-	 * null id leaves the id key out, because JSONObject.put removes a key given null. In
-	 * adsParams, empty or null keys are skipped and null values become "", so {"k": null, "": "x"}
-	 * yields {"k": ""}.
+	 * null id leaves the id key out. In adsParams, empty or null keys are skipped and null values
+	 * become "", so {"k": null, "": "x"} yields {"k": ""}.
 	 */
 	private JSONObject buildSessionBody(String id, String token, Map<String, String> adsParams)
 	{
 		JSONObject body = new JSONObject();
 		try
 		{
-			body.put("id", id);
-			if(token == null)
+			if(id != null)
 			{
-				token = "";
+				body.put("id", id);
 			}
-			body.put("token", token);
-			JSONObject adsParamsObject = new JSONObject();
-			if(adsParams != null)
-			{
-				Set<String> keys = adsParams.keySet();
-				for(String key : keys)
-				{
-					if(TextUtils.isEmpty(key))
-					{
-						continue;
-					}
-					String value = adsParams.get(key);
-					if(value == null)
-					{
-						value = "";
-					}
-					adsParamsObject.put(key, value);
-				}
-			}
-			body.put("ads_params", adsParamsObject);
+			body.put("token", token == null ? "" : token);
+			body.put("ads_params", buildAdsParams(adsParams));
 		}
 		catch(Exception ignore)
 		{
 		}
 		return body;
 	}
+
+	/**
+	 * Copies adsParams into a JSON object, skipping empty or null keys and writing null values
+	 * as "". A null map gives an empty object.
+	 */
+	private JSONObject buildAdsParams(Map<String, String> adsParams) throws JSONException
+	{
+		JSONObject adsParamsObject = new JSONObject();
+		if(adsParams == null)
+		{
+			return adsParamsObject;
+		}
+		for(Map.Entry<String, String> entry : adsParams.entrySet())
+		{
+			String key = entry.getKey();
+			if(TextUtils.isEmpty(key))
+			{
+				continue;
+			}
+			String value = entry.getValue();
+			adsParamsObject.put(key, value == null ? "" : value);
+		}
+		return adsParamsObject;
+	}
 }
